Most of the order action tests load a single order and click the first row, so they would still pass if the screen sent every action for the top order. The delete test loads two orders but never looks at what it asks the server to delete, and checks only how many rows stay after a refusal. Cancel, delete, confirm and extend receipt, remind, buy again and chat should each prove that they act on the order whose row was clicked, with other orders around it. That includes a delete from a row that has just moved up. Existing checks stay.

The cancel, receipt, remind, buy again and chat tests all have the same shape: load one row with the id A1, click something at position 0, and check what follows. With a single order on the screen there is no wrong order to pick. A screen that ignored the clicked position and always used the first item would satisfy every one of them. Acting on the right row is the most basic promise an order list makes, and here it is the one thing left unproven.

The delete test comes closer, because it loads A1 and A2 and clicks both. It never takes the delete requests from the server, though. It checks the toast and the child count after the refusal, then the child count and the remaining code after the success. If the screen removed row 1 locally but asked the server to delete A1, the list would show A1 and the test would be satisfied, while the member would have lost the wrong order.

Take cancel as a concrete case. Today the list holds A1 alone, the click is on position 0, and the body must contain orderId=A1. A screen that always sends the first order sends orderId=A1 and passes. With A1, A2 and A3 loaded and the click on position 1, that same screen still sends orderId=A1, while the test now wants orderId=A2, so it fails where it should.

Delete works out the same way. With A1, A2 and A3, the refused click on position 0 must name A1 and leave all three rows. A successful delete on position 1 must name A2 and leave A1 and A3. Under the present lines the second delete only has to bring the count to 1 with A1 on top, whatever the server was told.

I add one more step to delete, because removing a row without a reload creates its own risk. Once A2 is gone, A3 sits at position 1. A click handler that kept its old position, or an item captured before the removal, could act on the wrong order or run past the end of the list. Clicking position 1 again must name A3 and leave only A1. The present test deletes the last row, so nothing ever moves up and this case never arises.

For the rows I want the clicked order to have neighbours where that is cheap. In cancel and delete the target sits in the middle, so a screen that always takes the first or always the last order is caught. For remind and buy again two rows with the click on the second are enough against the likeliest mistake, which is falling back to the first item.

The receipt test has two actions in a row, so I make them hit different orders. Confirm goes to A2 and the more menu is opened on A3. If the menu acted on whatever order was confirmed last, the second request would name A2 and the check would fail. Using A2 for both would let that slip through. The reloaded page holds the same three rows, so I keep the rows in one array and pass it both to the start and to each reload.

The ids have to be checked without inventing the wire format. For cancel the present lines already state that the form body carries orderId, and for buy again the whole JSON body is fixed, so there I only move the expected id to A2. For delete, receipt and remind these tests do not state where the id travels. I would rather not guess a parameter name, so a small check looks for the id in the request path, which includes the query, together with the body. It probably holds for any sensible encoding of such a short id, and it still fails when a different order is sent.

That check must not consume the body. The receipt test reads the body for isExtend=false and isExtend=true as well, and reading a Buffer drains it. If the id check read it directly, the isExtend assertion after it would see an empty string. So it reads from a clone, and the isExtend check can still read the body after it. Its failure message includes what was sent, since a bare false would say nothing about which order went out.

The delete test now presses the dialog's positive button three times and cancel does it once, always in the same sequence: queue replies, click, confirm, settle, take the request. The existing click helper cannot be used for this, because the confirmation has to come between the click and the settling. Giving it a flag would make every other call harder to read, so a separate helper beside confirmDialog fits better. It queues the replies before clicking, as these tests do now.

A count alone is a weak check on the list itself. After the refused delete, two children could just as well be A2 twice. I check the order codes from the top down instead, and that check compares the number of children too, so the existing count assertions are still covered. In cancel I also check the labels on all three rows: A1 and A3 stay 待付款 and only A2 becomes 交易关闭. That shows the reloaded page lands on the right rows, not just that some row turned closed.

The chat test deserves a second row for another reason: its facts include a status label as well as the order number. If both orders were paid, the label 待发货 would prove nothing about which order it came from. So A1 is a shipped order and A2 a paid one, and the chat opens from A2. The page must then carry A2 and 待发货 together, and a mix of one row's number with the other's status no longer passes. The list is started with the empty status so that it can hold both kinds. The later click with the screen destroyed stays on row 0, because it only asserts that nothing opens.

There are things I have to check when I run this. Three rows must all be laid out, since the rows are read as list children; that is probably fine for such short rows. The moved-up delete also depends on the screen finding its item by current position at click time. If it fails there, the failure points at a genuine fault in the screen, and the test should not be softened to hide it.

Nothing about the server replies changes in kind. A successful delete still queues no page, because a reload there would be a change in behaviour, and cancel and receipt still queue the refreshed page right after the OK. Each toast text and each path asserted today is asserted afterwards too, so the tests only become stricter. What they gain is that each of these row actions now has to name the order the member actually touched.

@@ -113,6 +113,37 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks with the server's replies enqueued and confirms the dialog that follows; returns the
+     * first request it sent.
+     */
+    private RecordedRequest clickAndConfirm(View view, String... replies) throws Exception {
+        for (String reply : replies) {
+            TestServer.reply(reply);
+        }
+        view.performClick();
+        confirmDialog();
+        TestServer.settle();
+        return TestServer.request();
+    }
+
+    /**
+     * Checks that the request is about the given order, wherever it carries the id: path, query or
+     * body. The body is read from a copy, so the caller can still read it afterwards.
+     */
+    private static void assertRequestNames(String orderId, RecordedRequest request) {
+        String sent = request.getPath() + "\n" + request.getBody().clone().readUtf8();
+        assertTrue("order " + orderId + " not named in " + sent, sent.contains(orderId));
+    }
+
+    /** Checks that the list shows exactly these orders, from the top down. */
+    private void assertOrders(String... orderIds) {
+        assertEquals(orderIds.length, list.getChildCount());
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals(orderIds[i], rowText(i, R.id.tv_order_code));
+        }
     }
 
     /** O17: a status page, the next page, and an empty first page that shows recommendations. */
@@ -205,101 +236,108 @@
     /** O21: cancel after confirming; the list reloads. */
     @Test
     public void o21CancelOrder() throws Exception {
-        start("pending", row("A1", "pending", ""));
-        // The cancel reply comes first, then the reloaded page. That page now shows the row as
-        // canceled, labelled closed.
-        TestServer.reply(OK);
-        TestServer.reply(page(row("A1", "canceled", "")));
-        rowView(0, R.id.tv_order_btn2).performClick();
-        confirmDialog();
-        TestServer.settle();
-        RecordedRequest request = TestServer.request();
+        start("pending", row("A1", "pending", ""), row("A2", "pending", ""), row("A3", "pending", ""));
+        // The cancel reply comes first, then the reloaded page. That page now shows the middle row
+        // as canceled, labelled closed, between two orders that still wait for payment.
+        RecordedRequest request = clickAndConfirm(rowView(1, R.id.tv_order_btn2), OK,
+                page(row("A1", "pending", ""), row("A2", "canceled", ""), row("A3", "pending", "")));
         assertEquals("/order/cancle", request.getRequestUrl().encodedPath());
-        // Cancel posts form data carrying the order id.
-        assertTrue(request.getBody().readUtf8().contains("orderId=A1"));
+        // Cancel posts form data carrying the id of the clicked order.
+        assertTrue(request.getBody().readUtf8().contains("orderId=A2"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("/order/by/status", TestServer.request().getRequestUrl().encodedPath());
-        assertEquals("交易关闭", rowText(0, R.id.tv_order_status));
+        assertOrders("A1", "A2", "A3");
+        assertEquals("待付款", rowText(0, R.id.tv_order_status));
+        assertEquals("交易关闭", rowText(1, R.id.tv_order_status));
+        assertEquals("待付款", rowText(2, R.id.tv_order_status));
     }
 
     /** O22: a refused delete toasts the server's message and keeps the row; a done one removes it. */
     @Test
     public void o22DeleteOrder() throws Exception {
-        start("canceled", row("A1", "canceled", ""), row("A2", "canceled", ""));
-        // Code 1 refuses the delete. The server's message is toasted and both rows stay.
-        TestServer.reply("{\"code\":1,\"message\":\"不能删除\"}");
-        rowView(0, R.id.tv_order_btn1).performClick();
-        confirmDialog();
-        TestServer.settle();
+        start("canceled", row("A1", "canceled", ""), row("A2", "canceled", ""), row("A3", "canceled", ""));
+        // Code 1 refuses the delete. The server's message is toasted and every row stays.
+        RecordedRequest request = clickAndConfirm(rowView(0, R.id.tv_order_btn1), "{\"code\":1,\"message\":\"不能删除\"}");
+        assertRequestNames("A1", request);
         assertEquals("不能删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getChildCount());
+        assertOrders("A1", "A2", "A3");
 
         // No page is queued after a successful delete, because the row is removed from the list
-        // without a reload, leaving A1.
-        TestServer.reply(OK);
-        rowView(1, R.id.tv_order_btn1).performClick();
-        confirmDialog();
-        TestServer.settle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("A1", rowText(0, R.id.tv_order_code));
+        // without a reload, leaving its neighbours.
+        request = clickAndConfirm(rowView(1, R.id.tv_order_btn1), OK);
+        assertRequestNames("A2", request);
+        assertOrders("A1", "A3");
+
+        // A3 has moved up into the deleted row's position. Its button must act on A3 there.
+        request = clickAndConfirm(rowView(1, R.id.tv_order_btn1), OK);
+        assertRequestNames("A3", request);
+        assertOrders("A1");
     }
 
     /** O23: confirm receipt from the button, extend it from the more menu. */
     @Test
     public void o23ConfirmAndExtendReceipt() throws Exception {
-        start("posted_out", row("A1", "posted_out", ""));
-        // Confirming receipt sends isExtend=false and then reloads the list.
-        RecordedRequest request = click(rowView(0, R.id.tv_order_btn1), OK, page(row("A1", "posted_out", "")));
+        String[] rows = {row("A1", "posted_out", ""), row("A2", "posted_out", ""), row("A3", "posted_out", "")};
+        start("posted_out", rows);
+        // Confirming receipt sends isExtend=false for the clicked order and then reloads the list.
+        RecordedRequest request = click(rowView(1, R.id.tv_order_btn1), OK, page(rows));
+        assertRequestNames("A2", request);
         assertTrue(request.getBody().readUtf8().contains("isExtend=false"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("/order/by/status", TestServer.request().getRequestUrl().encodedPath());
 
+        // The menu is opened on another row than the one just confirmed, and must act on its own.
         TestServer.reply(OK);
-        TestServer.reply(page(row("A1", "posted_out", "")));
-        rowView(0, R.id.img_show_more).performClick();
+        TestServer.reply(page(rows));
+        rowView(2, R.id.img_show_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("延迟收货", menu.getMenu().getItem(0).getTitle().toString());
         // The menu listener is invoked directly. The first menu item extends receipt, sending
         // isExtend=true with the OK reply queued above.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         TestServer.settle();
-        assertTrue(TestServer.request().getBody().readUtf8().contains("isExtend=true"));
+        request = TestServer.request();
+        assertRequestNames("A3", request);
+        assertTrue(request.getBody().readUtf8().contains("isExtend=true"));
         assertEquals("延长收货成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** O24: remind shipment. */
     @Test
     public void o24RemindShipment() throws Exception {
-        start("payed", row("A1", "payed", ""));
-        RecordedRequest request = click(rowView(0, R.id.tv_order_btn1), OK);
+        start("payed", row("A1", "payed", ""), row("A2", "payed", ""));
+        RecordedRequest request = click(rowView(1, R.id.tv_order_btn1), OK);
         assertEquals("/order/remind", request.getRequestUrl().encodedPath());
+        assertRequestNames("A2", request);
         assertEquals("小悦会尽快给你发货哦！", ShadowToast.getTextOfLatestToast());
     }
 
     /** O25: buy again sends the order for the member. */
     @Test
     public void o25BuyAgain() throws Exception {
-        start("closed", row("A1", "closed", ""));
+        start("closed", row("A1", "closed", ""), row("A2", "closed", ""));
         // Buy again sends the member id in the query and a JSON body holding only the order id.
-        RecordedRequest request = click(rowView(0, R.id.tv_order_btn3), OK);
+        RecordedRequest request = click(rowView(1, R.id.tv_order_btn3), OK);
         assertEquals("m1", request.getRequestUrl().queryParameter("memberId"));
-        assertEquals("{\"orderId\":\"A1\"}", request.getBody().readUtf8());
+        assertEquals("{\"orderId\":\"A2\"}", request.getBody().readUtf8());
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
     /** O27: the chat page opens with the order's facts; a reply after the screen closed opens nothing. */
     @Test
     public void o27ChatAboutOrder() throws Exception {
-        start("payed", row("A1", "payed", ""));
+        // The two orders differ in status, so the chat's number and label must both come from the
+        // clicked row.
+        start("", row("A1", "posted_out", ""), row("A2", "payed", ""));
         // Gender female is expected to become "2". With v5Level present, the nickname joins the
         // new-member mark, the level and the name: "新-V2-Tom".
         String v5 = "{\"code\":0,\"data\":{\"gender\":\"female\",\"newFlag\":true,\"v5Level\":\"V2\",\"nickName\":\"Tom\",\"vip\":3}}";
-        click(rowView(0, R.id.img_client_service), v5);
+        click(rowView(1, R.id.img_client_service), v5);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(V5ClientWebActivity.class.getName(), intent.getComponent().getClassName());
         Uri url = Uri.parse(intent.getStringExtra("url"));
         assertEquals("2 新-V2-Tom", url.getQueryParameter("gender") + " " + url.getQueryParameter("nickname"));
-        assertTrue(url.getQueryParameter("magic").contains("{\"key\":\"订单编号\",\"val\":\"A1\"}"));
+        assertTrue(url.getQueryParameter("magic").contains("{\"key\":\"订单编号\",\"val\":\"A2\"}"));
         // The chat extras carry the order number and the status label the screen gives a paid
         // order.
         assertTrue(url.getQueryParameter("magic").contains("{\"key\":\"订单状态\",\"val\":\"待发货\"}"));
